On the last lock calibration step, pending reset events are acted on while the screen is being composed, so recomposing before an event is cleared can open the retry screen or dial support twice. Each pending event should trigger its action only once.

The screen reads `uiState.resetEvents.firstOrNull()` directly in the composable body and acts on the result there, so navigation and the support call are side effects of composition. Compose may run that body again at any time, or discard a pass. The event is passed back through `handleResetEvent`, but `uiState` is collected from the view model, so the cleared list probably reaches the screen slightly later. Any recomposition before then finds the same event and repeats its action.

`LaunchedEffect` fits because it runs only after a composition is applied and restarts only when its key changes. I key it on the whole `resetEvents` list rather than on the first event. With the event as key, two consecutive events of the same type would compare equal, and the second would never be handled. `SideEffect` would move the work out of composition, but it runs after every successful recomposition, so the repeat would remain.

Take a list holding only `RESET_ATTEMPT`, with the screen recomposing once before the list is cleared. Today `navigateToRetryScreen()` is called in both passes; with the keyed effect the second pass sees an equal key and the call happens once. Take two `RESET_ATTEMPT` entries instead. The first is handled, the list probably shrinks to one entry, the key differs, and the effect restarts for the second. An empty list makes the effect return without doing anything.

The branch for each event type stays the same, and the effect still takes one event per run. The effect body does not suspend, so it uses the callback from the composition that launched it, and `rememberUpdatedState` is unnecessary. The comment saying that this runs during composition becomes false and has to change, and the file header should mention the effect. A test should hold one `RESET_ATTEMPT` pending, force a recomposition and expect a single navigation call. A second test should queue two equal events and expect both to be handled.

@@ -3,7 +3,8 @@
  * the answer to navigation or the view model. The public composable collects the view model's UI
  * state, sends analytics and passes two callbacks to a private stateless layout. A yes navigates
  * to the success screen directly. A no goes through the view model, whose reset events then open
- * the retry screen or dial customer support.
+ * the retry screen or dial customer support. Those events are handled in an effect, after
+ * composition, so that recomposing the screen does not repeat them.
  */
 package com.normetra.mobile.features.lock_calibration.ui
 
@@ -56,10 +57,12 @@
         }
     )
 
-    // This runs during composition, so each pass acts on only the first pending event. Every event
-    // type, including RESET_COMPLETE, which needs no screen action, is then passed back through
-    // handleResetEvent.
-    uiState.resetEvents.firstOrNull()?.let { event ->
+    // Each run of the effect acts on only the first pending event. It is keyed on the whole list, not
+    // on that event, so that two equal events in a row are both handled. Every event type, including
+    // RESET_COMPLETE, which needs no screen action, is then passed back through handleResetEvent.
+    val resetEvents = uiState.resetEvents
+    LaunchedEffect(resetEvents) {
+        val event = resetEvents.firstOrNull() ?: return@LaunchedEffect
         when (event) {
             LockCalibrationResetUiEvent.RESET_ATTEMPT -> navigateToRetryScreen()
             LockCalibrationResetUiEvent.CALL_SUPPORT -> Utility.callServiceNumber(
